Measuring breaks when the render callback returns something unusable. The scroll view expects `measure` to hand back a width spec and a height spec, but it trusts whatever comes back. A null result crashes with a NullPointerException in the middle of a measure pass. An array with fewer than two entries fails with an index error. A value whose mode bits are not a real measure-spec mode goes to the platform unchecked. The view should survive a bad result by keeping the spec it was given for each dimension the callback got wrong, and use the good ones.

Right now `onMeasure` reads `listener` into a local. When a callback is present, it calls `measure(widthMeasureSpec, heightMeasureSpec)` and passes `dimensions[0]` and `dimensions[1]` straight to `super.onMeasure`. The only contract is the comment above the call, which says the array must hold the width at index 0 and the height at index 1. Nothing enforces that. A callback that returns null makes the view throw a NullPointerException. One that returns a one-element array throws ArrayIndexOutOfBoundsException when it reads index 1. Both happen inside the framework's measure pass, so one bad frame takes down the whole layout rather than just this view.

There is a quieter problem as well. A measure spec packs a mode into its top two bits and a size into the rest. Only three modes exist: UNSPECIFIED, EXACTLY and AT_MOST. The fourth bit pattern, both bits set, means nothing. A callback that returns a sentinel such as -1, or that builds a spec by hand and gets the shift wrong, produces exactly that pattern. Today it goes to `super.onMeasure` untouched, and the scroll view probably treats it in some undefined way. The result would be a wrong size that is hard to trace back to the callback.

What I want is for each dimension to be handled on its own terms. If the callback gives a usable width spec but no height, the view should take the width and keep the height spec it was given. Throwing away a good value because its neighbour is bad would be needlessly strict. So the fallback is per entry. A null array keeps both incoming specs. A short array keeps whichever index is missing. An entry with an invalid mode keeps the matching incoming spec. Extra entries beyond index 1 are ignored, as they already are today.

I considered one alternative the code seems to invite: wrapping the call in a try/catch and falling back to the plain `super.onMeasure(widthMeasureSpec, heightMeasureSpec)` on any exception. That would also swallow real exceptions thrown inside the callback's own `measure`, and those should still surface. It also does nothing for the invalid-mode case, which never throws at all. Checking the returned value explicitly is narrower and covers both kinds of bad input.

The mode check belongs in a small static helper that takes a spec and a fallback. It returns the spec when `MeasureSpec.getMode` yields one of the three named modes, and the fallback otherwise. `MeasureSpec` is a nested type of View, so it is reachable from this subclass. I still plan to import it explicitly, so a reader sees where it comes from. The helper does not check the size bits. `getSize` masks off the mode, so the size is never negative, and any size is legal for any mode.

With the per-dimension logic, the two branches of `onMeasure` merge. Both start from the incoming specs, the callback branch may overwrite them, and a single `super.onMeasure(width, height)` call ends the method. The no-callback path behaves as before: the incoming specs go to the superclass unchanged. The comment inside `onMeasure` currently says the array "must" have that shape. I will rewrite it to state the shape as expected and to say what happens otherwise, so it stays true. The class header also describes forwarding. I will add one sentence there about malformed measure results, so the fallback is documented where a reader looks first.

Two examples make the difference concrete. Say the incoming specs are EXACTLY with size 500 for width and AT_MOST with size 800 for height, and the callback returns a one-element array holding -1. Today `dimensions[0]` reads as -1, and then `dimensions[1]` throws before the superclass is reached. With the new lines, -1 has both mode bits set, so the helper returns the incoming EXACTLY/500 for width. The array has no index 1, so height stays AT_MOST/800, and `super.onMeasure` gets exactly what it would have got without a callback. In a second case, the callback returns EXACTLY/300 and UNSPECIFIED/0. Both modes are valid, so both values pass through, just as they do today. A well-behaved callback sees no change at all.

The one caller I know of is the component that creates the view and assigns itself as `listener`. It probably returns well-formed arrays already, and nothing it does today changes. The public `listener` field, its type and the other hooks stay as they are. The arguments handed to `measure` are still the original incoming specs, so the callback sees the same input it always did.

A test should pin down each fallback separately. A null array should measure the same as having no listener. A zero-length array should keep both specs. A one-element array should take a valid width and keep the height. An entry of -1, or any value with both mode bits set, should be replaced by the matching incoming spec while a valid neighbour is still used. A two-element array of valid specs should reach `super.onMeasure` unchanged. Elements beyond index 1 should be ignored.

I am deliberately leaving the other hooks alone. They only push values out to the callback and read nothing back, so there is no returned value to validate. The measure hook is the one place where the callback's output flows back into the platform.

@@ -2,11 +2,14 @@
  * A ScrollView that hands its attach, detach, measure, layout, size and focus events to an
  * optional RenderCallback held in listener. Each hook copies listener into a local and forwards
  * only when it is non-null, so with no callback the view behaves like a plain ScrollView.
+ * A malformed measure result from the callback never reaches the superclass: any dimension the
+ * callback leaves out, or returns with an unknown mode, keeps the spec the view was given.
  */
 package app.ui.scroll;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.view.View.MeasureSpec;
 import android.widget.ScrollView;
 
 import app.ui2.RenderCallback;
@@ -58,15 +61,36 @@
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = widthMeasureSpec;
+        int height = heightMeasureSpec;
         RenderCallback renderCallback = listener;
         if (renderCallback != null) {
-            // The callback may replace both specs; the returned array must hold the width spec at
-            // index 0 and the height spec at index 1.
+            // The callback may replace both specs; the returned array should hold the width spec
+            // at index 0 and the height spec at index 1. A null or short array, or an entry whose
+            // mode bits are not a real MeasureSpec mode, keeps the incoming spec for that side.
             int[] dimensions = renderCallback.measure(widthMeasureSpec, heightMeasureSpec);
-            super.onMeasure(dimensions[0], dimensions[1]);
-        } else {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            if (dimensions != null) {
+                if (dimensions.length > 0) {
+                    width = validSpecOr(dimensions[0], widthMeasureSpec);
+                }
+                if (dimensions.length > 1) {
+                    height = validSpecOr(dimensions[1], heightMeasureSpec);
+                }
+            }
         }
+        super.onMeasure(width, height);
+    }
+
+    /**
+     * Returns spec when its mode bits name UNSPECIFIED, EXACTLY or AT_MOST, otherwise fallback.
+     */
+    private static int validSpecOr(int spec, int fallback) {
+        int mode = MeasureSpec.getMode(spec);
+        if (mode == MeasureSpec.UNSPECIFIED || mode == MeasureSpec.EXACTLY
+                || mode == MeasureSpec.AT_MOST) {
+            return spec;
+        }
+        return fallback;
     }
 
     @Override
